The home screen can wait forever when a source loads fine but yields nothing usable. If a card page parses without errors but has no cards (or every card is blacklisted), or the forum list has only three links so trimming leaves none, no code is ever posted. The section's flags stay unset, the placeholder never resolves, and `isLoadingFinished` never becomes true. The same happens when the slider gets fewer than four items. An empty result should end its section the same way a final failure does, so the error dialog and the loading state stay consistent.

Each parser ends by looking at the size of its list. If the list has items, it posts its success code and the handler marks the section finished. If a page finally fails, the catch block sets the Finished and error flags and posts 4. There is a third outcome that nothing covers: every attempt succeeds but the list is empty. In that case the parser just returns. No code is posted, no flag changes, and the section stays pending.

This is reachable without any network trouble. In `parseMovies` and `parseCompletedTvSeries`, a page whose `div[class=article_content]` holds no `div.col-xs-6.col-md-4` adds nothing. In `parseLatestReleases`, the custom ad may be off and every card may be blacklisted. The titles parser is the clearest case. With exactly three links, `remove(0)` leaves two, `remove(size-2)` removes index 0 and leaves one, and `remove(size-1)` leaves zero. No exception is thrown, so code 2 is not sent and nothing else happens either.

The slider has its own version of this. Code 0 is sent only when `sliderImage_array.size() >= 4`, and only the handler sets `isPArsingSliderFinished`. With the custom ad off and three usable cards across both pages, the slider has three items. So `isLoadingFinished` can never return true, even though latest releases is shown. The startup check that waits for the home screen relies on `isLoadingFinished`, so it would wait forever in that case.

I want an empty result to be handled exactly like a page's final failure. The parser sets its Finished and error flags and posts 4. This fits the existing rule that a parser may set its own flags when it gives up. It also means the case 4 check, which needs the latest-releases, movies and titles errors all set, now counts a source that returned nothing as failed. An empty source plus two failing ones will then show the retry dialog instead of leaving the loading bar up with nothing behind it. A separate "empty" code for the handler would need new handler logic and still a way to reach the dialog, so reusing 4 is simpler and already understood by the retry path.

The slider is different because it has no error flag, and a short slider is not an error while latest releases may still show. When fewer than four items exist, the parser only sets `isPArsingSliderFinished`. Slot 0 keeps its loading placeholder, which is what happens today.

There is one edge to guard. If a page already failed, the catch block has set the error flag and posted 4. If the list is then empty, posting 4 again would run the dialog branch a second time. So each new branch runs only when the section's error flag is still false. These flags are written only by the parser's own thread until the retry listener resets them, and the retry starts new threads only after that reset. For completed series the handler ignores `errorParsingCompletedTvSeries` in the dialog check. Setting it, plus `isParsingCompletedTvSeries`, still lets loading finish. I also need to update the comment on the flags and the comment about the custom-ad-only slider, since both describe when flags get set.

Two examples. Take a forum page with three matching links and otherwise healthy sources. Today titles ends with an empty list, no message, both title flags false, and `isLoadingFinished` stays false. Afterwards both title flags are true and 4 is posted. If movies and latest releases also failed, the dialog appears. Now take latest releases with the custom ad off and three non-blacklisted cards. Today code 1 is posted, code 0 is not, and the slider flag stays false forever. Afterwards code 1 is still posted and the slider flag is true.

A test should pin down a few things. With a three-link titles page and the other sources succeeding, `isLoadingFinished` becomes true and slot 3 keeps its placeholder. With a short slider, `isLoadingFinished` also becomes true. An empty movies page after a final failure should not show the dialog twice. Non-empty results must still post 0, 1, 2, 3 and 5 exactly as before.

@@ -68,7 +68,8 @@
     Handler mHandler = new mHandler();
     /**
      * A "Finished" flag is set either by mHandler when a section is shown, or by a parser when it
-     * gives up a page. An "error" flag is set only on that final failure.
+     * gives up a page or ends with nothing to show. An "error" flag is set only on such a final
+     * failure; the slider has no error flag and is only marked finished when it gets too few items.
      */
     boolean isParsingMoviesFinished = false,isParsingLatesteReleasesFinished = false ,isParsingTvSeriesTitlesFinished = false,isPArsingSliderFinished = false,isParsingCompletedTvSeries = false,
             errorParsingMovies = false, errorParsingLatesteReleases = false,errorParsingTvSeriesTitles = false,errorParsingCompletedTvSeries = false;
@@ -241,11 +242,22 @@
         // the list the slider reads.
         if (sliderImage_array.size() >= 4){
             mHandler.sendEmptyMessage(0);
+        }else {
+            // Too few items for a slider: slot 0 keeps its placeholder, but the slider counts as
+            // finished so loading can still complete.
+            isPArsingSliderFinished=true;
         }
         // With the custom ad on, the list holds at least one item, so code 1 is sent even when
-        // both pages fail; the slider with only the ad has size 1, below 4, so no code 0 follows.
+        // both pages fail; the slider with only the ad has size 1, below 4, so no code 0 follows
+        // and the slider is only marked finished.
         if (latestReleases_array.size()> 0){
             mHandler.sendEmptyMessage(1);
+        }else if (!errorParsingLatesteReleases){
+            // Both pages loaded but gave no usable card: treated as a final failure, unless one
+            // was already reported for a page.
+            isParsingLatesteReleasesFinished=true;
+            errorParsingLatesteReleases=true;
+            mHandler.sendEmptyMessage(4);
         }
     }
 
@@ -311,6 +323,11 @@
 
         if (movies_array.size()> 0){
             mHandler.sendEmptyMessage(3);
+        }else if (!errorParsingMovies){
+            // Both pages loaded but held no card: treated as a final failure.
+            isParsingMoviesFinished=true;
+            errorParsingMovies=true;
+            mHandler.sendEmptyMessage(4);
         }
 
     }
@@ -373,6 +390,13 @@
         // 4 and 2 are sent.
         if (tvSeriesTitles_array.size()>0)
             mHandler.sendEmptyMessage(2);
+        else if (!errorParsingTvSeriesTitles){
+            // The page loaded but nothing is left after trimming (three links become zero):
+            // treated as a final failure.
+            isParsingTvSeriesTitlesFinished=true;
+            errorParsingTvSeriesTitles=true;
+            mHandler.sendEmptyMessage(4);
+        }
     }
 
 
@@ -438,6 +462,12 @@
 
         if (completedTvSeries_array.size()> 0){
             mHandler.sendEmptyMessage(5);
+        }else if (!errorParsingCompletedTvSeries){
+            // Both pages loaded but held no card: the section stops waiting, as on a final
+            // failure.
+            isParsingCompletedTvSeries=true;
+            errorParsingCompletedTvSeries=true;
+            mHandler.sendEmptyMessage(4);
         }
 
     }
